In the create-tag dialog, a user who has finished typing a keyword cannot ask for results. They have to wait out the typing pause, and the keyboard stays over the list. Let the keyboard offer a search key that looks up the current text at once and hides the keyboard, without searching the same text again afterwards. The field becomes single-line. Ordinary typing keeps its half-second pause.

The keyword field has one route to the presenter today. Text changes go through a 500 ms quiet period, move to the main thread and then reach onSearch. That pause suits someone still typing, but it is dead time for someone who knows the keyword is complete. Nothing in this setup reacts to a keyboard action or asks the keyboard for a search key, so there is no way to say "now". The keyboard also keeps covering part of the list until the user does something else.

The simplest answer would be an editor action listener that calls the presenter directly, next to the existing stream. I reject it because the pending quiet period would still run out and search the same keyword again. Suppressing that with a remembered keyword means state that must be reset whenever the field is cleared or retyped. Dropping repeated values from the stream is no better: it would also swallow a deliberate second search for the same text. Instead I treat both inputs as sources of searches. A text change produces its keyword after 500 ms, a press of the search key produces the current text immediately, and switchMap keeps only the newest. Pressing the key therefore abandons the waiting search, with no extra field to maintain.

Take "cat" typed, with the search key pressed 100 ms after the last letter. Under the present lines the press has no handler here, and "cat" comes through only when the 500 ms are over. Under the new lines "cat" goes through at once and the delayed one is dropped, so it is searched once. If the user types "dog" and just waits, the keyword still arrives after 500 ms of quiet, as it does now, because each further change replaces the previous delayed value.

A keyboard usually shows an action key only for a single-line field, so I set that explicitly along with the search action. A tag of at most 15 characters has no use for line breaks, but it is a visible restriction if the layout permits them today. Setting the action in code also replaces any keyboard options the layout declares, which still has to be checked. I hide the keyboard before reading the text, so that if losing focus settles any half-composed input, the search uses the settled text. Pressing search on an empty field sends blank text sooner, which is the same value the dialog already sends after opening. Only the search action is consumed; other editor actions are left alone. AppNavigator creates the dialog with its no-argument constructor, and that needs no change.

A test with a controllable computation scheduler should pin down three things: typing alone yields one search after 500 ms, pressing search during the wait yields exactly one immediate search even once the time has passed, and typing more after a submitted search starts a fresh 500 ms wait. It is also worth checking that an action other than search triggers nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.belvivia.shanyi.feature.circle.topic.sender.create.item.SenderCircleTagAdapter;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,12 +68,26 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         editText.setMaxLength(15);
+        // Keyboards show an action key instead of Enter only for single-line fields.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // throttleWithTimeout emits only after 500 ms without further typing; RxBinding also emits
-        // the current text on subscribe, so an empty box triggers onSearch with blank text
-        // straight away.
-        RxTextView.textChanges(editText)
-                .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
+        // Typed text is searched only after 500 ms without further typing; RxBinding also emits
+        // the current text on subscribe, so opening the dialog with an empty box triggers onSearch
+        // with blank text.
+        Observable<Observable<CharSequence>> typed = RxTextView.textChanges(editText)
+                .map(keyword -> Observable.just(keyword).delay(500L, TimeUnit.MILLISECONDS));
+
+        // The keyboard's search key searches the current text without waiting.
+        Observable<Observable<CharSequence>> submitted = RxTextView
+                .editorActions(editText, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(actionId -> KeyboardUtils.hideKeyboardAndClearFocus(editText))
+                .map(actionId -> Observable.just(editText.getText()));
+
+        // switchMap drops a search that is still waiting as soon as a newer one arrives, so
+        // submitting does not search the same text a second time.
+        Observable.merge(typed, submitted)
+                .switchMap(search -> search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> {
                     ViewUtils.setVisibility(clearEdit, !StringUtils2.isEmpty(keyword));
